The listener only enforces one bound per image. A landscape image is limited by the maximum width alone, and a portrait or square image by the maximum height alone, so the derived side can exceed its own limit. With bounds of 500 by 800, a 1000x1100 image ends up 727 pixels wide. With bounds of 1000 by 600, a 3000x2000 image ends up 666 pixels tall. The view should always fit inside both limits and keep the image's aspect ratio. Images that already fit should keep their real size.

Today onFinalImageSet picks one axis from the image's orientation and bounds only that axis. When width > height, layoutParams.width becomes the smaller of the real width and maxWidth, and the height follows from the aspect ratio. Otherwise the height is capped at maxHeight and the width follows. The derived side is never compared with its own bound. The code assumes that a landscape image always hits the width limit first and a portrait image always hits the height limit first. That only holds when the bounds share the image's proportions, and the bounds here come from the constructor or from the display, so they rarely do.

Two examples show the problem with the present lines. A portrait 1000x1100 image with constructor bounds 500 by 800 goes to the else branch. Its height is capped at 800 and its width becomes (int) (1000 / 1100 * 800) = 727, which is wider than the 500 the caller asked for. A landscape 3000x2000 image with bounds 1000 by 600 gets width 1000 and height (int) (2000 / 3000 * 1000) = 666, which is taller than 600. Orientation alone does not decide which bound limits the image. The limiting bound is the one with the larger ratio of image size to bound.

I want one rule for every shape. If the image already fits inside maxWidth by maxHeight, the view takes the real size, as the current code does for small images, because it never enlarges. Otherwise I compare width / maxWidth with height / maxHeight. The axis with the larger ratio gets its bound exactly, and the other axis follows the aspect ratio with the same float-then-truncate arithmetic the file already uses. I do the comparison by cross-multiplying, width * maxHeight against height * maxWidth, in long. That avoids a division and any int overflow for very large images.

I also considered computing a single float scale, the minimum of 1, maxWidth / width and maxHeight / height, and multiplying both sides by it. It is shorter, but float error can leave the limiting side at 1079 instead of 1080. Setting the limiting side to its bound directly keeps it exact, the same way the current branches set the capped side directly. I put the logic in a private static helper, fitInside. onFinalImageSet keeps the work of resolving the bounds and the 1080 by 1920 caps, and the fitting can be reasoned about on its own.

With the new rule, the 1000x1100 image at 500 by 800 compares 800000 with 550000, so the width limits. The view becomes 500 wide and (int) (1100 / 1000 * 500) = 550 tall. The 3000x2000 image at 1000 by 600 compares 1800000 with 2000000, so the height limits. The view becomes 600 tall and 900 wide. The file's own example is a 2000x1000 image with display bounds capped at 1080 by 1920. It compares 3840000 with 1080000, so the width limits, and the result is still 1080 by 540. Results only change where the old code overshot a bound.

Degenerate sizes need a check, because the old code never divided by the limiting side itself. With width 0 and height 100, the image fits and stays 0 by 100, which matches the old portrait branch. With width 5000 and height 0, the comparison is 5000 * maxHeight >= 0, so the width becomes maxWidth and the height 0, as before. With width 0 and height 5000, the comparison fails, so the height becomes maxHeight and the width (int) (0 / 5000 * maxHeight) = 0, also as before. If both are 0, the image fits and the view becomes 0 by 0. Division only happens by the side that exceeded its bound, so the divisor is positive whenever the bound is non-negative.

The bound resolution stays as it is. A zero or negative bound still falls back to the display size, and the caps still apply to constructor bounds. Those comments remain true. The example comment above the old branches mentions that square images take the height branch, and that no longer holds, so I replace it with one that shows both new examples. The class header needs to say that both bounds are respected and that images are not enlarged. I also add parameter documentation to the three-argument constructor. It states that if either bound is zero or less, both fall back to the display size, which is what the existing condition does. Constructor signatures and the public surface do not change, and no import is needed because ViewGroup is already imported.

Callers see one difference: views that used to overflow one bound now fit inside both. Layouts that relied on the overshoot will show a smaller view, and that is the point of the task. Nothing else in the listener changes. The null checks, the bound resolution, and the requestLayout call after the in-place update of the layout params all stay as they are.

A test should cover both cross cases: 1000x1100 at 500 by 800 gives 500 by 550, and 3000x2000 at 1000 by 600 gives 900 by 600. It should also cover 2000x1000 at 1080 by 1920 giving 1080 by 540, a 300x200 image keeping 300 by 200, and the square 1200x1200 at 1080 by 1920 giving 1080 by 1080, where the width now limits instead of the height. It should also assert that each resulting width stays at or below maxWidth and each height at or below maxHeight, including a bound of 0 that resolves to the display size.

@@ -1,7 +1,9 @@
 /*
  * Resizes a SimpleDraweeView to fit its image once Fresco reports the final image, keeping the
- * image's aspect ratio. The bounds come from the constructor, or from the display size when none
- * are given, and are capped at 1080 by 1920.
+ * image's aspect ratio. The view is scaled down until it fits inside both the maximum width and
+ * the maximum height, whatever the image's orientation; an image that already fits keeps its real
+ * size. The bounds come from the constructor, or from the display size when none are given, and
+ * are capped at 1080 by 1920.
  */
 package com.valdaren.fresco.controller;
 
@@ -21,6 +23,11 @@
 
     private final int mMaxHeight;
 
+    /**
+     * @param maxWidth  largest width the view may take, in pixels
+     * @param maxHeight largest height the view may take, in pixels; if either bound is 0 or less,
+     *                  both fall back to the display size
+     */
     public SingleImageControllerListener(SimpleDraweeView draweeView, int maxWidth, int maxHeight) {
         this.draweeView = draweeView;
         this.mMaxWidth = maxWidth;
@@ -58,17 +65,36 @@
         if (maxHeight > 1920) {
             maxHeight = 1920;
         }
-        // For a 2000x1000 image with maxWidth 1080, the width becomes 1080 and the height 0.5 *
-        // 1080 = 540. Square images go to the other branch and are bounded by height.
-        if (width > height) {//横图
-            layoutParams.width = width > maxWidth ? maxWidth : width;
-            layoutParams.height = (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * layoutParams.width);
-        } else {//竖图
-            layoutParams.height = height > maxHeight ? maxHeight : height;
-            layoutParams.width = (int) (((float) imageInfo.getWidth() / imageInfo.getHeight()) * layoutParams.height);
-        }
+        // The view has to fit inside both bounds, whatever the orientation. For a 2000x1000 image
+        // with bounds 1080 by 1920 the width limits: 1080 by 540. For a 1000x1100 image with
+        // bounds 500 by 800 the width limits as well: 500 by 550.
+        fitInside(layoutParams, width, height, maxWidth, maxHeight);
         // The layout params are changed in place, so the view only picks up the new size after a
         // new layout pass.
         draweeView.requestLayout();
     }
+
+    /**
+     * Sets the layout size to the image size scaled down, never up, until it fits inside
+     * maxWidth by maxHeight. The aspect ratio is kept; the axis that limits the scale gets its
+     * bound exactly and the other axis is truncated.
+     */
+    private static void fitInside(ViewGroup.LayoutParams layoutParams, int width, int height,
+                                  int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            // Small enough already: keep the real size instead of enlarging it.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            return;
+        }
+        // Compare width / maxWidth with height / maxHeight without dividing; long keeps the
+        // products of large images from overflowing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) (((float) height / width) * maxWidth);
+        } else {
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) (((float) width / height) * maxHeight);
+        }
+    }
 }
